The filter chip adapter spells out the selected and normal chip looks twice, once when a row is bound and again, in reverse, when it is tapped. The tap handler also mixes restyling, selection bookkeeping and hand-built string joining in one long block, and some statements have no effect at all. A change to a colour or background has to be made in several spots that can drift apart. Please simplify this so each look and each step is stated once. Chip appearance, selection behaviour and the dash-joined string passed to the listener must stay exactly as they are.

The core of the problem is that the look of a chip is written out four times. Binding a row chooses between #FF4D5B with bg_filter_selected and #666666 with bg_filter_normal, and the click handler makes the same choice again with the branches swapped. The swap is deliberate, because the handler runs its check before FilterBean.addSelector and so paints the state it expects to come next. It still means that two pairs of colour and background have to be kept equal by hand.

The handler's version is also redundant. After the listener block it always calls notifyDataSetChanged, and the comment there already says that every chip re-reads its state from FilterBean. So the tapped row is styled once by prediction and then again by binding, from the real state. If the prediction were ever wrong, for instance because addSelector declined to flip a key, the redraw would correct it anyway. The prediction adds nothing that a user can see.

Two further statements do nothing. The bind method starts with allSelector.contains on the row's key and throws the answer away; the line that matters right after it asks FilterBean instead. The constructor finishes with allSelector.clear(), although the field is initialised with a new ArrayList, so there is nothing to clear at that point. Both hint at a role for allSelector that it does not have, which is misleading in a class that already tracks selection in two places.

The rest of the click block does three jobs in a row: it tells FilterBean about the tap, it brings allSelector in line with FilterBean, and it builds the string for the listener with an index loop and a first-element check. That loop is a plain join. Android's TextUtils.join does the same thing with a delimiter and an Iterable, and the class already depends on the Android framework, so I do not need a new library for it. I prefer it to String.join because TextUtils works whatever the minimum platform level is, and I would otherwise have to check that level.

For the look, I put one method on ViewHolder, showSelected, which takes a boolean and sets the text colour and the background. The holder owns both views, so that is the natural home. The two colours become constants of the adapter, parsed once when the class loads rather than on every bind. Binding then reduces to asking FilterBean whether the key is selected and passing the answer on. I considered keeping the early repaint in the handler and calling showSelected there with the negated state. That would remove the copied styling, but it would keep the prediction, which is the part that can disagree with FilterBean.

Dropping the early repaint has one effect worth naming: while the listener runs, the tapped chip still has its previous look, where today it already has the new one. The listener call and notifyDataSetChanged happen inside the same click callback on the main thread, so no frame should be drawn between them. I know of listeners in the program that either store the string in a field or do nothing with it, and neither kind inspects the row. From the user's side the chip changes at the same moment as before.

For the tap itself, I move the work into toggleKey, which calls FilterBean.addSelector, then syncs allSelector, then reports the joined keys. The order matters and stays as it is: the sync has to see FilterBean after the update, and the listener has to receive a string built after the sync. The sync becomes syncSelector with the same three outcomes flattened: an unselected key is removed, a selected key that is missing is appended, and a selected key already present is left where it is.

Take a concrete case. Suppose allSelector holds "a", FilterBean reports "b" as unselected, and the user taps "b". Today the handler paints the row in #FF4D5B, calls addSelector, finds "b" selected, appends it, and the loop produces "a-b"; the redraw then paints the row in #FF4D5B a second time. With the new code, addSelector runs, syncSelector appends "b", TextUtils.join gives "a-b", and the redraw paints the row in #FF4D5B once. The listener gets the same text and the chip ends up looking the same.

Now the opposite direction. Suppose allSelector holds only "a" and the user taps "a", which FilterBean then reports as unselected. Today the key is removed, the loop body never executes, and the listener receives an empty string. In the new code syncSelector removes it, and joining an empty list also yields an empty string. That matters because a stored filter value presumably treats empty as no filter, and it must not turn into null or a stray dash.

The guard around the tap deserves care. Without a listener, a tap today leaves FilterBean alone and only redraws. I keep the null check in the click handler, outside toggleKey, so that this stays true. I also keep reading mDataList.get(position) inside that check, at the time of the tap. Reading the key earlier, while binding, would look tidier, but it would hold on to an old value if the data list were replaced between binding and tapping, and that would be a change in behaviour.

The handler's assignment to mPosition stays as it is. The field also appears in the constructor, where the type argument decides whether it starts at -1, and callers do pass false there. Whether the field still earns its place is a separate question about the constructor's contract. I do not want to mix it with a cleanup of how selection is shown and reported.

Nothing that callers use changes: the constructor takes the same three arguments, and the listener still gets one string per tap. One internal detail shifts, namely that a tap now asks FilterBean.isSelected once before the redraw instead of twice. That method is probably a plain lookup with no side effects, judging by its name and by how freely binding calls it, but a quick look at it is worthwhile before relying on that.

Some comments have to move with the code. The header says that a tap flips the row's look, which will no longer be literally true, so it should say that the redraw shows the new state. The comment about membership following FilterBean belongs on syncSelector. The comment above notifyDataSetChanged should say plainly that this call is what gives the tapped chip its new look, so that nobody later swaps it for something narrower or deletes it as superfluous.

A test should pin down the strings and the final look rather than the internal calls. Tapping "a", then "b", then "c" from a clean FilterBean state should report "a", "a-b" and "a-b-c"; tapping "b" again should report "a-c", and tapping it once more "a-c-b", which fixes the tap order. Binding a selected and an unselected key should give the two colour and background pairs. A tap with no listener set should leave FilterBean unchanged. FilterBean appears to hold its state statically, so such a test would probably have to reset it between cases.

@@ -2,14 +2,15 @@
  * Renders one filter category as a list of toggleable chips, with titles from setTitle and keys
  * from setData at the same positions. Selection state lives in FilterBean under this adapter's
  * filter type, so each bind asks FilterBean and colours the row red with the selected background
- * or grey with the normal one. A tap flips the row's look, updates FilterBean, keeps allSelector
- * in step, reports the selected keys joined by "-" to the listener, and then redraws the whole
- * list. setPosition empties allSelector and redraws.
+ * or grey with the normal one. A tap updates FilterBean, keeps allSelector in step, reports the
+ * selected keys joined by "-" to the listener, and then redraws the whole list, which is what
+ * shows the new state. setPosition empties allSelector and redraws.
  */
 package com.dorronor.waimai.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class RvFilterAdapter extends RecyclerView.Adapter<RvFilterAdapter.ViewHolder> {
+    /**
+     * Title colours of a chip, used together with the matching background in
+     * ViewHolder.showSelected.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4D5B");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Stands between the keys in the string given to the listener.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
     private Context mContext;
     private List<String> mDataList;
     private List<String> mTitleList;
@@ -47,7 +59,6 @@
             mPosition = -1;
         }
         this.mType = filterType;
-        allSelector.clear();
     }
 
     public void setTitle(List<String> titleList) {
@@ -67,56 +78,19 @@
     @Override
     public void onBindViewHolder(RvFilterAdapter.ViewHolder holder, final int position) {
 
-        allSelector.contains(mDataList.get(position));
-
         // mDataList must hold at least as many entries as mTitleList, because the row count comes
         // from the titles while keys are read at the same index.
-        if(FilterBean.isSelected(mType,mDataList.get(position))){
-            holder.tvTitle.setTextColor(Color.parseColor("#FF4D5B"));
-            holder.rlItem.setBackgroundResource(R.drawable.bg_filter_selected);
-        }else{
-            holder.tvTitle.setTextColor(Color.parseColor("#666666"));
-            holder.rlItem.setBackgroundResource(R.drawable.bg_filter_normal);
-        }
+        holder.showSelected(FilterBean.isSelected(mType, mDataList.get(position)));
 
         holder.tvTitle.setText(mTitleList.get(position));
         holder.rlItem.setOnClickListener(v -> {
             mPosition = holder.getAdapterPosition();
             // Without a listener, a tap changes nothing in FilterBean and only redraws.
             if (mListener != null) {
-                if(FilterBean.isSelected(mType,mDataList.get(position))){
-                    holder.tvTitle.setTextColor(Color.parseColor("#666666"));
-                    holder.rlItem.setBackgroundResource(R.drawable.bg_filter_normal);
-                }else{
-                    holder.tvTitle.setTextColor(Color.parseColor("#FF4D5B"));
-                    holder.rlItem.setBackgroundResource(R.drawable.bg_filter_selected);
-                }
-                FilterBean.addSelector(mType,mDataList.get(position));
-                String value = mDataList.get(position);
-                // Membership follows FilterBean after addSelector: a key that FilterBean now
-                // reports as unselected is dropped, and a newly selected one is appended once.
-                if (FilterBean.isSelected(mType, value)) {
-                    if (!allSelector.contains(value)) {
-                        allSelector.add(value);
-                    }
-                } else {
-                    allSelector.remove(value);
-                }
-                // Joins the selected values with "-"
-                StringBuilder builder = new StringBuilder();
-                // For example, allSelector ["a","b","c"] gives "a-b-c", and an empty list gives
-                // "".
-                for (int i = 0; i < allSelector.size(); i++) {
-                    if(i==0){
-                        builder.append(allSelector.get(i));
-                    }else{
-                        builder.append("-"+allSelector.get(i));
-                    }
-                }
-                mListener.onClick(builder.toString());
+                toggleKey(mDataList.get(position));
             }
-            // Redrawing all rows makes every chip re-read its state from FilterBean, not just the
-            // tapped one.
+            // Redrawing all rows makes every chip re-read its state from FilterBean. This is also
+            // what gives the tapped chip its new look.
             notifyDataSetChanged();
         });
     }
@@ -128,6 +102,29 @@
             return mTitleList.size();
         }
         return 0;
+    }
+
+    /**
+     * Passes a tap on the key to FilterBean, brings allSelector in step and reports the selected
+     * keys. For example, allSelector ["a","b","c"] is reported as "a-b-c", and an empty list as
+     * "". Call it only while a listener is set.
+     */
+    private void toggleKey(String key) {
+        FilterBean.addSelector(mType, key);
+        syncSelector(key);
+        mListener.onClick(TextUtils.join(KEY_SEPARATOR, allSelector));
+    }
+
+    /**
+     * Membership follows FilterBean after addSelector: a key that FilterBean now reports as
+     * unselected is dropped, and a newly selected one is appended once.
+     */
+    private void syncSelector(String key) {
+        if (!FilterBean.isSelected(mType, key)) {
+            allSelector.remove(key);
+        } else if (!allSelector.contains(key)) {
+            allSelector.add(key);
+        }
     }
 
     public interface OnItemClickListener {
@@ -156,5 +153,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the chip its selected or its normal look.
+         */
+        void showSelected(boolean selected) {
+            tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            rlItem.setBackgroundResource(
+                    selected ? R.drawable.bg_filter_selected : R.drawable.bg_filter_normal);
+        }
     }
 }
